The overlay listener service repeats itself in several places. Reading the overlay style is written out twice, once with package-prefixed keys and once with the global keys, so adding or renaming a style option means touching both lists and keeping them in step. Going to the foreground is duplicated between creation and start requests, and pulling the title, text and content intent from a notification reads the same values more than once. The service should keep exactly today's behaviour and stored preference keys, with each of these jobs written once.

The listener does three jobs more than once. Both lifecycle entry points, `onCreate` and `onStartCommand`, call `DS_AW_Utill.setNotification(context)` and then `startForeground(DS_AW_Utill.NOTIFICATION_ID, DS_AW_Utill.builder.build())`. `matchNotificationCode` then has two near-identical blocks that fill the nine style fields, one for packages in `app_list` and one for everything else. Finally, the block that gathers the notification's content reads `sbn.getNotification()` over and over, reads `EXTRA_TEXT` twice, and reads and assigns `EXTRA_TITLE` twice.

The style blocks matter most. They differ only in key names and otherwise assign the same fields, with the same defaults, in the same order. A new style option has to be added to both branches, and nothing checks that the two stay the same. A typo in one branch would quietly make that option read its default for one kind of app only.

The key names are not fully regular, which is why a simple prefix does not work for everything. For a saved app "a.b" the keys are "a.b_rounded_color", "a.b_rounded_size", "a.b_big_style", "a.b_is_rounded", "a.b_sms_style", "a.b_slim_style", "a.b_apple_style", "a.b_bookmark_style" and "a.b_edge_enable". The global keys are "color_rounded_corners", "size_rounded_corners", "big_style", "with_rounded", "sms_style", "slim_style", "apple_style", "bookmark_style" and "edge_enable". Six of the nine line up: the package key is the package name, an underscore, and then the global key. The other three do not line up. Color, size and the rounded flag use different words in the two sets.

So I want one private method that takes a prefix plus the three irregular keys in full. It reads color and size with the `Color.BLACK` and 27 defaults, and it reads the rest with `false` as the default. The saved-app branch passes `package_name + "_"` and the three package keys. The global branch passes an empty prefix and "color_rounded_corners", "size_rounded_corners" and "with_rounded". For "a.b", the prefix "a.b_" plus "big_style" gives "a.b_big_style", the same key the current code builds from `package_name + "_big_style"`. The same holds for sms, slim, apple, bookmark and edge. With the empty prefix, the global branch reads "sms_style" and the others unchanged.

I considered a table that maps each field to its two key spellings. That would mean a structure holding mixed int and boolean reads, which is more machinery than nine fields need, and the assignments would be less direct than they are now. I also considered renaming the irregular keys so that one prefix covers all nine. That is off the table, because the keys are stored settings, and existing users' saved styles would stop being found. Passing the three odd keys explicitly keeps every stored name exactly as it is.

The helper assigns the same instance fields that the branches assign today, and in the same order. The debug logs after it ("sms1", "big1", "rounded1") and the intent extras later in the method see identical values. It reads through `pref`, which `matchNotificationCode` still assigns from `getSharedPreferences("M_Edge", ...)` before the call. Preferences are therefore still re-read on every notification.

I am hoisting `package_name` out of the if block into the method scope, taken from `sbn.getPackageName()` once. That lets the branch test, the key prefix, the `packageName` field and the `pack` field all use one value instead of four calls. `onNotificationPosted` only calls this method when the package name is non-null. I am keeping the existing null check before `pack` and the icon lookup anyway, since dropping it is not part of this cleanup.

For the notification itself, a local `Notification notification = sbn.getNotification()` replaces the repeated getter calls. The content intent handling is an if/else that assigns `contentIntent` when it is non-null and `null` otherwise, which is the same as assigning `contentIntent` directly. Collapsing it to one assignment keeps the property the existing comment promises: a notification without a content intent clears the previous one.

The title and text block simplifies the same way. Today, inside the KitKat check, `extras` starts as null and is set from `sbn.getNotification().extras` only when that is non-null. Declaring the local directly from `notification.extras` gives the same value. Within the non-null case, `this.title` is set from `getString(EXTRA_TITLE)`, and the same value is assigned again when it is non-null. The second assignment can never change anything, so it goes. The text is read with `getCharSequence(EXTRA_TEXT)` twice, once to test and once to convert. Reading it once into a local and converting when non-null, else null, gives the same result. The "Title33" and "Text33" logs stay under the same conditions.

One behaviour I am deliberately not touching: when the extras Bundle is null, or on releases below KitKat, title and text keep whatever the previous notification left. The surrounding comment claims they are cleared. Changing that would alter what the overlay receives, which is outside a refactor, so the new block keeps the non-null guard exactly as it is. Moving the `Bundle` declaration into the KitKat block is safe because nothing below it in the method reads `extras`; the intent extras use the fields.

The foreground duplication gets a small private method that runs `setNotification` and then `startForeground`, in that order. The ordering constraint the `onCreate` comment describes is now kept in one place. Both `onCreate` and `onStartCommand` call it. `onStartCommand` still returns `Service.START_STICKY`, and `context` is still assigned before the first call.

To show the equivalence concretely, take a notification from "a.b" while "a.b" is in the saved list, with "a.b_sms_style" stored as true, "a.b_rounded_size" as 40, and no "a.b_rounded_color". The current branch sets `sms_style` true, `size` 40 and `color` to `Color.BLACK`. The new call with prefix "a.b_" reads those same three keys and gets the same three values. Now take a package "c.d" that is not in the list, with "with_rounded" stored as true and nothing else stored. The current else branch gives `with_rounded` true, `size` 27, `color` `Color.BLACK`, and everything else false. The helper, given an empty prefix and "with_rounded" as the rounded key, reads "with_rounded", "size_rounded_corners" and "big_style" and yields the same result. A content notification titled "Hi" with text "there" and no content intent gives title "Hi", text "there" and a null `pending_intent` extra under both versions.

Nothing outside this class changes. `isNotificationAccessEnabled`, the class name and `onNotificationPosted` keep their signatures. So the start screen's visibility check, the main activity's intent and the Robolectric tests that build the service and post notifications all continue to work. The intent sent to `DS_OverlayService` carries the same extra names and values.

A test should pin the key mapping per branch. One case posts a notification whose package is in "app_list" with only package-prefixed values stored. It checks that the overlay intent carries those values and not the global ones. A second case does the reverse for an unlisted package. A third checks the 27/black/false defaults when nothing is stored. For the content, one test posts a notification without a content intent after one that had one, and asserts the `pending_intent` extra is null. Another posts a notification without text after one with text, and asserts the text extra is null.

@@ -74,17 +74,23 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        goForeground();
+    }
+    /**
+     * Reposts the notification and returns to the foreground on every start request. START_STICKY
+     * asks the system to recreate the service if it kills it.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        goForeground();
+        return Service.START_STICKY;
+    }
+    /**
+     * Posts the shared notification and puts the service in the foreground with it.
+     * setNotification runs first because it creates DS_AW_Utill.builder.
+     */
+    private void goForeground() {
         DS_AW_Utill.setNotification(context);
         startForeground(DS_AW_Utill.NOTIFICATION_ID, DS_AW_Utill.builder.build());
-    }
-    /**
-     * Reposts the notification and returns to the foreground on every start request. START_STICKY
-     * asks the system to recreate the service if it kills it.
-     */
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        DS_AW_Utill.setNotification(context);
-        startForeground(DS_AW_Utill.NOTIFICATION_ID, DS_AW_Utill.builder.build());
-        return Service.START_STICKY;
     }
     /**
      * Defers to NotificationListenerService, whose binding is how the system delivers
@@ -142,33 +148,14 @@
         Log.e("applist1", ""+app_list.size());
 
         // Apps in the saved list use keys prefixed with their package name; for package "a.b" the
-        // color comes from "a.b_rounded_color". Other apps fall back to the global keys below.
+        // color comes from "a.b_rounded_color". Other apps fall back to the global keys.
         // Both branches default to black and size 27 when a key is missing.
-        if (app_list.contains(sbn.getPackageName())) {
-
-            String package_name=sbn.getPackageName();
-            color = pref.getInt(package_name + "_rounded_color", Color.BLACK);
-            size = pref.getInt(package_name + "_rounded_size", 27);
-            is_Big_Style = pref.getBoolean(package_name + "_big_style", false);
-            with_rounded = pref.getBoolean(package_name + "_is_rounded", false);
-            sms_style = pref.getBoolean(package_name + "_sms_style", false);
-            slim_style = pref.getBoolean(package_name + "_slim_style", false);
-            apple_style = pref.getBoolean(package_name + "_apple_style", false);
-            bookmark_style = pref.getBoolean(package_name + "_bookmark_style", false);
-            edge_enable = pref.getBoolean(package_name + "_edge_enable", false);
-
-
+        String package_name = sbn.getPackageName();
+        if (app_list.contains(package_name)) {
+            loadStyle(package_name + "_", package_name + "_rounded_color",
+                    package_name + "_rounded_size", package_name + "_is_rounded");
         } else {
-
-            color = pref.getInt("color_rounded_corners", Color.BLACK);
-            size = pref.getInt("size_rounded_corners", 27);
-            is_Big_Style = pref.getBoolean("big_style", false);
-            with_rounded = pref.getBoolean("with_rounded", false);
-            sms_style = pref.getBoolean("sms_style", false);
-            slim_style = pref.getBoolean("slim_style", false);
-            apple_style = pref.getBoolean("apple_style", false);
-            bookmark_style = pref.getBoolean("bookmark_style", false);
-            edge_enable = pref.getBoolean("edge_enable", false);
+            loadStyle("", "color_rounded_corners", "size_rounded_corners", "with_rounded");
         }
         Log.e("sms1",""+sms_style);
         Log.e("big1",""+is_Big_Style);
@@ -176,44 +163,32 @@
         // ticker is a field that is only overwritten when the notification supplies it. Title,
         // text and pendingIntent are cleared when the notification has none, so the previous
         // one's values never reach the overlay.
-        this.packageName=sbn.getPackageName();
-        Bundle extras = null;
-
-        if (sbn.getNotification().tickerText != null) {
-            this.ticker = sbn.getNotification().tickerText.toString();
+        Notification notification = sbn.getNotification();
+        this.packageName = package_name;
+
+        if (notification.tickerText != null) {
+            this.ticker = notification.tickerText.toString();
             Log.e("Ticker333", ""+ticker);
         }
-        if (sbn.getPackageName() != null) {
-            this.pack=sbn.getPackageName();
+        if (package_name != null) {
+            this.pack = package_name;
             // get_AppIcon returns null when the package cannot be found, so app_icon may be null.
             app_icon = get_AppIcon(pack);
             Log.e("Package33", ""+pack);
         }
-        if (sbn.getNotification().contentIntent != null) {
-            pendingIntent = sbn.getNotification().contentIntent;
-        } else {
-            pendingIntent = null;
-        }
+        // contentIntent is null when the notification has none, which clears the previous one.
+        pendingIntent = notification.contentIntent;
 
         // Title and text are read from the notification's extras Bundle only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //Get title
-            if (sbn.getNotification().extras != null) {
-                extras = sbn.getNotification().extras;
-            }
+            Bundle extras = notification.extras;
 
             if (extras != null) {
+                //Get title
                 this.title = extras.getString(Notification.EXTRA_TITLE);
                 //Get text
-                if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                    this.text = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-
-                } else {
-                    this.text = null;
-                }
-                if (extras.getString(Notification.EXTRA_TITLE) != null) {
-                    this.title = extras.getString(Notification.EXTRA_TITLE);
-                }
+                CharSequence textSequence = extras.getCharSequence(Notification.EXTRA_TEXT);
+                this.text = textSequence != null ? textSequence.toString() : null;
 
                 if (this.title != null) {
                     Log.e("Title33", "" + this.title);
@@ -270,6 +245,25 @@
     }
 
     /**
+     * Reads the overlay style from pref into the style fields. The big, sms, slim, apple, bookmark
+     * and edge keys are the global key names with prefix in front: "" for the global style, the
+     * package name and "_" for an app in the saved list. Color, size and rounded use different
+     * names in the two sets, so their keys are passed whole. Missing keys default to black, size
+     * 27 and false.
+     */
+    private void loadStyle(String prefix, String colorKey, String sizeKey, String roundedKey) {
+        color = pref.getInt(colorKey, Color.BLACK);
+        size = pref.getInt(sizeKey, 27);
+        is_Big_Style = pref.getBoolean(prefix + "big_style", false);
+        with_rounded = pref.getBoolean(roundedKey, false);
+        sms_style = pref.getBoolean(prefix + "sms_style", false);
+        slim_style = pref.getBoolean(prefix + "slim_style", false);
+        apple_style = pref.getBoolean(prefix + "apple_style", false);
+        bookmark_style = pref.getBoolean(prefix + "bookmark_style", false);
+        edge_enable = pref.getBoolean(prefix + "edge_enable", false);
+    }
+
+    /**
      * Returns the package's icon from PackageManager, or null after printing the stack trace when
      * the package is not installed.
      */
